Saving an event image from the full-screen viewer writes it to the gallery on the main thread, so the viewer can freeze until the write ends. Keep the viewer responsive meanwhile. Closing it mid-save must not spoil the saved image; the result toast may then be skipped.

The callback that receives the loaded bitmap calls GalleryStorageManager.saveBitmap directly and then shows a toast depending on whether the returned path is null. Since that callback also drives showTopToast, it runs on the main thread, so whatever the save costs, probably compressing the bitmap and writing a file, is paid there. Touches and drawing wait until it returns, and the wait grows with the image.

I want the save on a background thread and only the toast on the main one. AsyncTask.execute suits this better than a fresh thread per tap: its queue runs one task at a time, so two quick taps on save still produce two saves in sequence, as they do today, and there is no executor to shut down. The catch is bitmap ownership. Once the main thread is free, the user can close the viewer mid-save, and Glide may then recycle or reuse the bitmap it handed over. So I copy it before leaving the callback. At four bytes per pixel, a 4000 by 3000 image costs about 48 MB for the duration of the save. That is a real price, but a memory copy should be far shorter than an encode and a write.

For a bitmap that saves correctly, the present lines hold the main thread through saveBitmap and then show the success text; the new lines hold it only for the copy and show the same text once the path is back. A null path still gives the failure text, and a copy that comes back null now lands there too. If the viewer is finishing or destroyed when the save ends, the image is still stored but no toast is attempted on a dead screen.

saveBitmap still has to be checked for anything that needs the main thread, such as a toast of its own; the callback passed to it is empty, so that part is harmless. A test should pin down that saveBitmap runs off the main thread, that both messages still follow the path, and that finishing during a save neither crashes nor damages the stored image.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -133,12 +134,22 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val path = GalleryStorageManager.saveBitmap(this@ImageViewerActivity, resource){}
-                        // A null path is treated as a failed save.
-                        if (path != null) {
-                            showTopToast(resources.getString(R.string.key_event_list_download_pic_success_tips))
-                        } else {
-                            showTopToast(resources.getString(R.string.key_event_list_download_pic_fail_tips))
+                        // Glide may reuse its bitmap once the viewer is closed, so the background
+                        // save works on a copy.
+                        val bitmap: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                        // This queue runs one save at a time, off the main thread.
+                        AsyncTask.execute {
+                            val path = bitmap?.let { GalleryStorageManager.saveBitmap(this@ImageViewerActivity, it){} }
+                            // A null path is treated as a failed save.
+                            val tipsId = if (path != null) {
+                                R.string.key_event_list_download_pic_success_tips
+                            } else {
+                                R.string.key_event_list_download_pic_fail_tips
+                            }
+                            runOnUiThread {
+                                // The viewer may have been closed while the image was being saved.
+                                if (!isFinishing && !isDestroyed) showTopToast(resources.getString(tipsId))
+                            }
                         }
                     }
                 })
